Right now a single bad entry in a reply's reward_steps array spoils the whole reply. If one element is not a JSON object, all four progress and step-info requests fail with -100, even when every other step is fine. Integrators who cannot fix the server data straight away want a way to tolerate this. They need an opt-in setting on the manager under which unreadable step entries are left out and the rest of the steps are still reported. The default behaviour must stay exactly as it is today.

The step list is built by parseStepList, and it fetches each element of reward_steps with getJSONObject. The comment next to that call already says what happens with a bad element. A JSONException is thrown for any element that is not an object, and the whole list is aborted instead of that one entry being skipped. parseStep and parseSteps only pass the exception on. I know the four tasks call them inside a try whose catch reports -100. So one stray string, number or null in the array turns a usable reply into an error for the caller.

There is a second, quieter weakness in the same loop. An object without step_value still becomes a StepItem, because optInt returns 0 for a missing key. That step sits at value 0, sorts to the front and takes part in every later calculation. Strict mode keeps doing that, because changing it would alter results callers get today. A lenient mode should not, since a step with no value is as unusable as one that is not an object.

I want an opt-in switch on the manager itself. Off, which is the default, parsing behaves as it does now. On, parseStepList drops any element that is not an object, and any object whose step_value is missing or JSON null, and keeps the rest. The manager is a singleton reached through INSTANCE, so one instance field with a public setter and getter is enough. It needs no change to the four request methods, the task classes or the callback types. Those types come from outside and I cannot extend them here.

I considered a parameter on each request method instead. That would mean new overloads of queryStepInfo, reportFirstStep, queryProgress and reportProgress. It would also mean new constructor arguments on every task class, which lie outside this file and whose constructors the existing calls rely on. How strict to be with server data is a process-wide choice, not a per-call one, so a single setting fits better and leaves every existing call untouched.

Parsing runs on ThreadPoolHelper worker threads, and the setter may be called from the main thread or anywhere else. So the field is volatile. parseStepList also reads it once into a local before the loop. A toggle that happens while a list is being parsed then cannot leave half the entries handled strictly and half leniently. A reply parsed after the setter returns sees the new value, including the reply to a request submitted before the call. I say so in the setter's comment.

In lenient mode, the element is fetched with optJSONObject, which gives null for a non-object element instead of throwing. The entry is then dropped when the result is null or when isNull("step_value") is true. isNull covers both a missing key and an explicit JSON null. I do not try to detect a step_value string that cannot be turned into a number. optInt quietly turns that into 0, and telling it apart from a real 0 would need a fallback sentinel. That sentinel could in turn clash with a real value. Strict mode keeps the getJSONObject call and its comment unchanged. The sort with StepValueComparator through e.a.k.a still runs on whatever list comes out.

Skipping makes a new state possible. reward_steps can be a non-empty array whose entries are all unusable, and that gives an empty step list. parseStepInfo checks for an empty array before it parses, but not afterwards. It then calls e.a.k.f and e.a.k.d on the list and treats their results as steps, so feeding them an empty list is not safe. I add an emptiness check straight after parseStepList and return null there. That matches what the method already returns when reward_steps is missing, not an array or empty. The doc comment listing the null cases gains this one too.

The success tasks already receive null whenever step_value or reward_steps is absent. So a null ProgressInfo is probably handled on their side already, but that still has to be checked. For strict mode nothing changes here, because a non-empty array either gives a non-empty list or throws.

parseSteps is the other path into parseStepList, used by ReportFirstStepTask. It takes an element from the returned list with e.a.k.e. With skipping on, that list may now be empty. I do not change parseSteps' return value, because that would change what the caller gets in strict mode. Instead I note the empty case in its comment. What that task then does with an empty list probably ends in its own catch and a -100. That is the same outcome as today for such a reply, but it remains to be confirmed there.

Two comments need mending. The file header says the manager holds no per-request state. That is still true, but it now has one mutable process-wide setting, so the header should say what it is and that worker threads read it. The getJSONObject comment stays accurate, but only for the strict branch, so it moves inside that branch. The lenient branch gets its own comment explaining why both kinds of entry are dropped.

Take step_value 4 and reward_steps with three elements. The first is an object with step_value 3, step_status 2 and reward_amount 10. The second is the string "oops". The third is an object with step_value 5 and step_status 1. Today getJSONObject(1) throws, and the caller's query reports -100. With skipping on, the list holds the steps at 3 and 5. Obtained is 1, claimable is 1, locked is 0 and totalCount is 2. The reward sum is 10, because only the status-2 step counts. When isFinish is false, the first step above 4 is the one at 5, so the target is 5. With skipping off, the result is the same -100 as before.

Now take step_value 4 and reward_steps holding the string "a" and an object with only a desc. Strict mode throws on the string and reports -100. Without the string, the desc-only object would become a step at 0. Lenient mode drops both entries. The list is then empty, and parseStepInfo returns null instead of running into e.a.k.f on an empty list.

A test should pin down a few things. With the switch off, a non-object element still raises JSONException from parseStep and from parseSteps. Also with it off, an object missing step_value still yields a step at 0. With it on, mixed arrays give exactly the surviving entries, sorted, with the counts above. An array with no usable entries gives null from parseStep and an empty list from parseSteps. isSkipMalformedSteps reports what was last set, and it starts out false.

@@ -4,8 +4,9 @@
  * shared main-Looper Handler and the JSON parsing they need. Replies are parsed into StepItem
  * lists, passed with StepValueComparator to e.a.k.a, and into a ProgressInfo summary of current
  * value, target, counts per step status and the reward total. The manager holds no per-request
- * state, and all callbacks go through one main handler, so they run one at a time on the main
- * thread.
+ * state; its only mutable field is the process-wide switch for skipping malformed reward steps,
+ * which parsing reads on worker threads. All callbacks go through one main handler, so they run
+ * one at a time on the main thread.
  */
 package com.bytedance.pangrowthsdk.task;
 
@@ -37,7 +38,33 @@
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * When false (the default), a reward_steps entry that is not a JSON object makes the whole parse
+   * fail, and the calling task reports -100. When true, such entries, and entries whose
+   * step_value is missing or null, are left out and the rest of the list is used. Volatile because
+   * parsing runs on ThreadPoolHelper worker threads while the switch may be changed from any
+   * thread.
+   */
+  private volatile boolean skipMalformedSteps = false;
+
   private TaskProgressManager() {
+  }
+
+  /**
+   * Chooses how reward_steps entries that cannot be read as a step are handled. The setting is
+   * shared by all four request methods and applies to every reply parsed after the call,
+   * including replies to requests that were already submitted.
+   */
+  public final void setSkipMalformedSteps(boolean skip) {
+    skipMalformedSteps = skip;
+  }
+
+  /**
+   * Returns whether malformed reward_steps entries are currently skipped instead of failing the
+   * parse.
+   */
+  public final boolean isSkipMalformedSteps() {
+    return skipMalformedSteps;
   }
 
   /**
@@ -58,7 +85,8 @@
 
   /**
    * Returns the parsed step list for ReportFirstStepTask, which reads reward_steps without the
-   * surrounding step_value.
+   * surrounding step_value. When malformed steps are skipped and no entry is usable, the returned
+   * list is empty.
    */
   public static final List parseSteps(TaskProgressManager manager, JSONArray rewardSteps) throws JSONException {
     return manager.parseStepList(rewardSteps);
@@ -96,8 +124,9 @@
   }
 
   /**
-   * Returns null when step_value is absent or reward_steps is missing, not an array or empty;
-   * otherwise it builds the summary. Example: step_value 4 and steps valued 3, 5 and 10, with
+   * Returns null when step_value is absent or reward_steps is missing, not an array or empty, or,
+   * with malformed steps skipped, holds no usable entry; otherwise it builds the summary.
+   * Example: step_value 4 and steps valued 3, 5 and 10, with
    * statuses 2, 1 and 0 and reward amounts 10, 20 and 30, give obtained, claimable and locked
    * counts of 1 each. They also give a reward sum of 10, a totalCount of 3 and, when isFinish is
    * false, a targetValue of 5.
@@ -116,6 +145,11 @@
       }
       if (rewardSteps != null) {
         final List<StepItem> steps = INSTANCE.parseStepList(rewardSteps);
+        if (steps.isEmpty()) {
+          // Only reachable when malformed steps are skipped and none of the entries was usable;
+          // handled like an empty reward_steps array.
+          return null;
+        }
         // isFinish, the finished targetValue and maxValue all use the step value of the element
         // e.a.k.f returns, so once finished targetValue equals maxValue.
         final boolean isFinish = currentValue >= e.a.k.f(steps).getStepValue();
@@ -200,10 +234,23 @@
    */
   private final List<StepItem> parseStepList(JSONArray rewardSteps) throws JSONException {
     final List<StepItem> steps = new ArrayList<>();
+    // Read once so a concurrent change of the switch cannot mix both modes within one list.
+    final boolean skipMalformed = skipMalformedSteps;
     for (int idx : e.f.l.b(0, rewardSteps.length())) {
-      // getJSONObject throws JSONException for an entry that is not an object, which aborts the
-      // whole list instead of skipping that entry.
-      JSONObject step = rewardSteps.getJSONObject(idx);
+      JSONObject step;
+      if (skipMalformed) {
+        // optJSONObject gives null for an entry that is not an object, so that entry is dropped
+        // and the rest of the list is still parsed. An entry without step_value would otherwise
+        // become a step at 0, so it is dropped too.
+        step = rewardSteps.optJSONObject(idx);
+        if (step == null || step.isNull("step_value")) {
+          continue;
+        }
+      } else {
+        // getJSONObject throws JSONException for an entry that is not an object, which aborts the
+        // whole list instead of skipping that entry.
+        step = rewardSteps.getJSONObject(idx);
+      }
       String desc = step.optString("desc");
       e.e.b.l.a(desc, "step.optString(\"desc\")");
       int stepValue = step.optInt("step_value");
